The feedback screen throws away whatever the user has typed as soon as they leave it. Both the header back arrow and the hardware Back key close the screen straight away, so a long message that is half written is lost with a single accidental tap. Leaving with unsent text should first ask whether to keep it, discard it, or go on editing. A kept message should come back the next time the same user opens the screen. Nothing should be asked when there is nothing new to lose, and a message that has been sent should not come back as a draft.

Today the screen has two exits. One is the `tab_iv_black` case in `onClick`. The other is the `KEYCODE_BACK` branch in `onKeyDown`. Both run the same two lines, `this.finish()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`, and neither looks at `feedbackEdit`. Whatever sits in the EditText is gone once the activity finishes. Feedback is the kind of text people write slowly and at length, so losing it to a stray Back press is a real weakness. The two exits also copy the same code, which suggests giving them one shared path.

I want one leave routine that both exits call. The finish-plus-animation pair moves into a small `closeScreen` helper so the slide animation stays identical on every exit. The new `leaveScreen` decides whether to close at once or ask first. The header button then calls `leaveScreen()` in place of the two lines. The `onKeyDown` branch does the same and keeps returning false for every key, as it does now, so the key handling contract does not change. The comment on that branch says Back closes the screen with the same animation as the header button. That is no longer quite true, so it has to describe the shared leave check.

The decision in `leaveScreen` reuses the rule the submit path already applies: `feedbackEdit.getText().toString().trim()` checked with `StringUtils.isEmpty`. If the trimmed text is empty, there is nothing to protect, so the screen closes without a prompt. This also removes any stored draft. Otherwise, a user who restores an old draft, deletes it and leaves would see it come back on the next visit, which would be surprising. If the trimmed text equals the draft already stored, it is already safe, so the screen closes without asking again. Only text that is new or changed brings up the dialog.

The dialog is a plain `AlertDialog` from the platform with three buttons. "保存" stores the text and closes. "不保存" removes the stored draft and closes. "继续编辑" has a null listener, so it only dismisses the dialog and leaves the user where they were. I looked at other ways to protect the text. One is saving silently in `onPause`. That means writing to storage every time the app goes to the background, and it still leaves no clear way to throw a draft away. Letting the user decide at the moment of leaving is closer to what the two exits do now, because both are explicit user actions. The dialog is kept in a `leaveDialog` field. `leaveScreen` returns early while it is showing, so a second tap on the header arrow cannot stack a second dialog.

For storage I use `getSharedPreferences` with its own file name and `Context.MODE_PRIVATE`, instead of putting the draft in ConfigPrefs. The file reads the token from ConfigPrefs, and I do not want drafts mixed in with settings that other parts of the app probably depend on. A separate preferences file also keeps the stored login and settings data untouched. Writes use `commit()` instead of `apply()`. The draft is written at the moment the activity is about to finish, and a synchronous write of one short string costs nothing noticeable. It also works on every API level the app might target.

The draft key is a prefix plus `String.valueOf(userId)`. onCreate fills `userId` from the last row of `login_info`, so drafts belong to the user who is logged in. A second account on the same device will not find the first account's unsent text in its box. When no login row exists, `userId` stays null, as the comment in onCreate says. The key then ends in "null", so all such drafts share one slot. That matches how the request already treats a missing user, and it does not crash.

The restore happens in onCreate right after the cursor and database are closed, because only then is `userId` known. If a non-empty draft exists, it goes into `feedbackEdit`, and the selection moves to `draft.length()` so typing continues at the end rather than at position zero. I check for null and zero length directly here instead of through `StringUtils.isEmpty`. That way the code does not depend on how that helper treats null, which is probably safe but is not something this file ever relies on.

Submitting clears the draft just before `submitFeedback(mContent)` runs, in the branch that has already rejected blank text and hidden the keyboard. The text is then on its way to the server, so keeping it as a draft would bring back a message that was already sent. If the request fails, `FeedbackCallback` handles it. The text probably stays in the EditText in that case, because nothing here clears the field. Because the stored draft is now gone, a later attempt to leave will see text that differs from the stored draft and will ask again, so the text is still protected. The request body, headers, URL and callback stay as they are.

The stored value is the trimmed text, not the raw field content. The comparison in `leaveScreen` is made on trimmed text, and storing the same form keeps the "unchanged draft" check exact. Trailing spaces or newlines are dropped on restore. That is harmless for feedback, and submitting trims them anyway.

There is a lifecycle edge to handle. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An `onDestroy` override dismisses `leaveDialog` when it is showing and then calls `super.onDestroy()`. Rotation itself loses nothing typed: the EditText has an id and keeps its own text. Only the prompt goes away, and the user can press Back again.

Here is the first example. A user types "登录后闪退" and presses Back. Today `onKeyDown` finishes the activity and the words are gone. With the new behaviour, the trimmed text is not empty and differs from the stored draft (there is none), so the dialog appears. Choosing "保存" writes "登录后闪退" under the prefix plus that user's id and closes with the same slide animation. Opening the screen again fills the box with "登录后闪退", with the cursor after the last character. Pressing Back right away then closes with no prompt, because the trimmed text equals the stored draft.

Here is the second example. A user types only three spaces and a newline and taps the header arrow. Trimming gives an empty string, so any old draft is removed and the screen closes at once, just as it does now. If the same user had instead restored a draft and tapped submit, `clearDraft()` runs before the POST is sent, and the next visit opens with an empty box.

The header comment at the top of the class should also say that leaving with unsent text offers to keep a per-user draft, and when that draft is restored and dropped. New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.SharedPreferences`, placed beside the existing `android.content.Context` import. Nothing that `LeftFragment` or `FeedbackCallback` use changes: the class name, its constructor and the `FeedbackCallback(this, content)` call stay the same.

A test should pin down several cases. Leaving with empty or whitespace-only text closes without a dialog and removes an existing draft. Leaving with new text shows exactly one dialog, even after repeated taps. "保存" stores the trimmed text under a key that contains the user id, and a fresh launch restores it with the cursor at the end. "不保存" removes it. "继续编辑" keeps the activity open. Leaving with text equal to the stored draft closes without a prompt. A successful tap on submit leaves no draft behind. Back still returns false from `onKeyDown`.

@@ -3,11 +3,15 @@
  * the user id from the login_info table, then enables the submit and back buttons. Submitting
  * rejects empty or whitespace-only text, hides the keyboard, and sends a JSON body with userid,
  * appid and content. The request carries a Bearer token from ConfigPrefs, and the reply is handled
- * by FeedbackCallback.
+ * by FeedbackCallback. Leaving with unsent text asks whether to keep it as a draft for this user;
+ * the draft is restored on the next visit and dropped once the text is submitted or discarded.
  */
 package com.jallatix.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -41,7 +45,11 @@
 public class FankuiActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "FankuiActivity";
+	// Unsent feedback is kept per user in its own preferences file, apart from ConfigPrefs.
+	private static final String DRAFT_PREFS = "fankui_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
 	private String userId;
+	private AlertDialog leaveDialog;//离开提示
 	private ImageView
 	// 头部左侧按钮
 			headBackBtn,
@@ -68,6 +76,8 @@
 		LogUtils.i(TAG, "mUserId :" +userId);
 		cursor.close();
 		db.close();
+		// The draft key depends on userId, so the draft can only be read once the login row is known.
+		restoreDraft();
 		
 		mSubmit.setOnClickListener(this);
 		headBackBtn.setOnClickListener(this);
@@ -90,8 +100,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tab_iv_black:
-			this.finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			leaveScreen();
 			break;
 		case R.id.tv_fankui:
 			String mContent = feedbackEdit.getText().toString().trim();
@@ -105,6 +114,8 @@
 				if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				}
+				// The text is on its way to the server, so it must not come back as a draft.
+				clearDraft();
 				submitFeedback(mContent);
 			}
 			break;
@@ -145,6 +156,90 @@
 				new FeedbackCallback(this,content));  
 	}
 
+	/**
+	 * Description: 读取草稿
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			feedbackEdit.setText(draft);
+			// Put the cursor after the restored text so typing continues where the user stopped.
+			feedbackEdit.setSelection(draft.length());
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		// userId is null when no login row exists; such drafts share one key.
+		return DRAFT_KEY_PREFIX + String.valueOf(userId);
+	}
+
+	private void saveDraft(String content) {
+		getDraftPrefs().edit().putString(draftKey(), content).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).commit();
+	}
+
+	private void closeScreen() {
+		this.finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * Description: 离开页面，未提交的内容先询问是否保存为草稿
+	 */
+	private void leaveScreen() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// Same trimming as the submit path, so whitespace-only text counts as nothing to keep.
+		final String mContent = feedbackEdit.getText().toString().trim();
+		if (StringUtils.isEmpty(mContent)) {
+			// An old draft the user has cleared must not come back next time.
+			clearDraft();
+			closeScreen();
+			return;
+		}
+		if (mContent.equals(getDraftPrefs().getString(draftKey(), null))) {
+			// Unchanged since it was restored or saved, so it is already kept.
+			closeScreen();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(mContent);
+						closeScreen();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						closeScreen();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the activity goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		 // The activity only receives touches that no view consumed, so a tap on empty space hides
@@ -162,10 +257,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//按下的如果是BACK
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back closes the screen with the same slide animation as the header back button.
-			// Every key returns false.
-			this.finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			// Back goes through the same leave check as the header back button, so unsent text is
+			// never dropped silently. Every key returns false.
+			leaveScreen();
 		}
 		return false;
 	}
